Loading templates from a stored generic checker config tells the caller nothing. The load silently decides whether the stored list becomes the handler's template configs or its local templates, and a single editable entry pulls every other stored template along with it. A caller that wants to react, for instance by telling the user that non-editable templates came in with editable ones, has to read the storage again and repeat the rule. The load should report how many templates it read, how many were editable, where the list went and whether it was mixed. What the handler receives must not change, and callers that ignore the report must keep working.

At present updateFromStorage is void. It walks the stored templates, turns each into a TemplateConfig and raises an AtomicBoolean once getEditableAsBoolean answers true for any of them. At the end that flag picks the setter: setTemplateConfigs with update true, or setLocalTemplates. The flag is then gone, and with it the only record of what was decided.

That matters because the rule covers the whole list at once. One editable entry among many is enough to send everything through setTemplateConfigs, including entries that are not editable. This is deliberate according to the comment above the branch, but it is a surprising enough outcome that a caller may want to know about it. Today the only way to find out is to go through the storage again with the same test, and that second copy of the rule can drift from this one.

I want the load to hand back a small immutable value, LoadSummary, with the number of templates read, the number that were editable, and two answers derived from those numbers: isLoadedAsTemplateConfigs and isMixed. A bare boolean for the chosen setter would be less to write, but it could not distinguish a list that is entirely editable from one where a single entry decided for the rest, and that is the more interesting case. Splitting a mixed list between the two setters is the other option the code suggests. I reject it because it changes what the handler receives, and the handler probably relies on getting one complete list.

Counting needs something finer than a flag, so the AtomicBoolean becomes an AtomicInteger that goes up once per editable template. The reason for using an atomic holder is unchanged, since the lambda still cannot assign a plain local, and the comment that explains it has to name the new type. The branch then asks the summary itself where the list goes. With the decision and the report coming from the same method, they cannot disagree.

Take three stored templates of which only the second is editable. Under the present lines the flag ends up true, all three go to setTemplateConfigs with update true, and the caller learns nothing. Under the new lines the counter ends at 1, the same three go to the same setter with the same argument, and the summary says 3 read, 1 editable, loaded as template configs, and mixed. If none of the three is editable, both versions call setLocalTemplates with all three, and the new summary says 3 read, 0 editable, not loaded as template configs, not mixed.

The edges follow from the two comparisons. An empty stored list gives 0 and 0, so it still goes to setLocalTemplates, as it does now with the flag left false, and it is not mixed. A list where every entry is editable has equal counts, so the second half of isMixed fails and it is correctly reported as uniform. I build the summary before calling either setter, because the handler receives the list object itself and might alter it; taking the size first means the report describes what was read from storage and not what the handler made of it.

On compatibility, AGenericRdcCheckerConfig calls updateFromStorage as a plain statement, so a returned value it does not use compiles and behaves as it does today. The return type is part of the compiled method signature, so code built against the void form has to be recompiled. The call that sets the mode flag keeps its place ahead of both setters. Nothing about the stored form is touched, because the summary only describes a load and is never saved.

I nest LoadSummary in the persister and keep its constructor private, since only a load has any business creating one. It describes this routing rule and nothing more general, so a separate top-level type would promise too much. The description at the top of the file says how the setter is chosen, so it should also say that the choice is now reported.

A test should use a handler stub that records which setter is called and with what list. It should cover an empty list, a list with no editable entry, a list with only editable entries and a mixed one, checking both the recorded call and all four answers of the summary. The mixed case is the one to pin most firmly: the full list must still arrive at setTemplateConfigs in stored order with update true. It is also worth having the stub clear the list it receives, to show that the reported counts do not depend on what the handler does afterwards.

@@ -2,7 +2,8 @@
  * Copies a template handler's state to and from the storage form of a generic checker config.
  * applyToStorage writes the global-mode flag, when the handler supports it, and a list of storage
  * templates. updateFromStorage reads them back and chooses between setTemplateConfigs and
- * setLocalTemplates, depending on whether any stored template is editable.
+ * setLocalTemplates, depending on whether any stored template is editable. It reports the counts
+ * and the choice in a LoadSummary.
  */
 package com.ralvelor.swtools.tee.model.config.generic_rdc;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplatesConfigPersister {
 
@@ -48,9 +49,41 @@
 		storage.setTemplates(storagesTemplates);
 	}
 
-	public static void updateFromStorage(IAccessCheckerTemplatesHandler templatesHandler, AStorageTeeGenericRdcCheckerConfig storage) {
-		// An AtomicBoolean is used because the lambda below cannot assign a plain local variable.
-		AtomicBoolean userEditable = new AtomicBoolean(false);
+	/**
+	 * What updateFromStorage read, and which setter of the handler received it.
+	 */
+	public static final class LoadSummary {
+
+		private final int templateCount;
+		private final int editableCount;
+
+		private LoadSummary(int templateCount, int editableCount) {
+			this.templateCount = templateCount;
+			this.editableCount = editableCount;
+		}
+
+		public int getTemplateCount() {
+			return templateCount;
+		}
+
+		public int getEditableCount() {
+			return editableCount;
+		}
+
+		/** True if the list went to setTemplateConfigs, false if it went to setLocalTemplates. */
+		public boolean isLoadedAsTemplateConfigs() {
+			return editableCount > 0;
+		}
+
+		/** True if templates that are not editable were loaded together with editable ones. */
+		public boolean isMixed() {
+			return editableCount > 0 && editableCount < templateCount;
+		}
+	}
+
+	public static LoadSummary updateFromStorage(IAccessCheckerTemplatesHandler templatesHandler, AStorageTeeGenericRdcCheckerConfig storage) {
+		// An AtomicInteger is used because the lambda below cannot assign a plain local variable.
+		AtomicInteger editableCount = new AtomicInteger(0);
 		// The mode flag is set first because setLocalTemplates in the configurable handler sizes
 		// its loop through getTemplateConfigs, which depends on that flag.
 		templatesHandler.setUsingLocalTemplates(!storage.getUsingGlobalTemplates());
@@ -61,17 +94,22 @@
 		storage.getTemplates().forEach(storageTemplate -> {
 			TemplateConfig templateConfigLoc = TemplateConfig.createFromStorage(storageTemplate);
 			if (templateConfigLoc.getEditableAsBoolean()) {
-				userEditable.set(true);
+				editableCount.incrementAndGet();
 			}
 			newTemplateConfigs.add(new TemplateConfig(templateConfigLoc));
 		});
 
+		// Built before the handler gets the list, so the counts describe what was stored.
+		LoadSummary summary = new LoadSummary(newTemplateConfigs.size(), editableCount.get());
+
 		// One editable stored template is enough to send the whole list through setTemplateConfigs
 		// with update true; otherwise the list becomes the local list.
-		if (userEditable.get()) {
+		if (summary.isLoadedAsTemplateConfigs()) {
 			templatesHandler.setTemplateConfigs(newTemplateConfigs, true);
 		} else {
 			templatesHandler.setLocalTemplates(newTemplateConfigs);
 		}
+
+		return summary;
 	}
 }
